While the SD card settings page is open, each XML reply the receiver accepts is expanded into a full document tree, then into JSON, then into a debug string. Only afterwards does the page check whether the reply is a disk list, and even then it needs just one value, the format status. Unrelated replies should cost next to nothing and disk list replies should be read cheaply, because this work probably runs on the main thread while a loading dialog is up. For a reply with a single Disk entry the user-visible outcome must stay the same. Debug output may shrink.

The receiver takes the text from the XML declaration onwards, copies it into a string, turns that string into bytes, and hands the bytes to a new SAXReader. The result is a complete dom4j document. HomeLocalFragment.procElement then walks the whole tree again to produce a JSONObject, and the MyLog.d call serialises that object into a string as part of its argument. Only after all of this does the code compare rootname with "DiskList". Everything before that comparison is paid for by every reply for this device that carries an XML declaration and parses.

What comes out of the work is small. If the root is not DiskList, nothing further happens with the reply. If it is, the code reads one string, DiskFormatStatus inside Disk, and goes on to map it to a status code. So the present lines build two object trees and one log string to fetch a single short text, or to find out that there is none to fetch.

This matters because onReceive normally runs on the main thread, and that is probably the case here, as the same code goes on to finish the activity directly. Replies probably arrive repeatedly while a format is in progress, which is exactly when a progress dialog should be animating. I have no measurements, so I rest the case on the amount of work per reply and claim no particular gain in time.

The first improvement is to decide relevance before parsing at all. An element name has to appear literally in XML text, so a document whose root is DiskList must contain those characters somewhere after the declaration. Calling content.indexOf("DiskList", xmlStart) is therefore a safe necessary condition: it can let through a reply that merely mentions the word, but it can never turn away a real disk list. It also runs before the substring copy, so an unrelated reply allocates nothing for parsing.

The second improvement is to read the status with a pull parser instead of building trees. The platform already provides one through android.util.Xml, so no new dependency is involved. A small helper, readFormatStatus, checks the root name at depth 1, remembers at depth 2 whether it is inside a Disk, and takes DiskFormatStatus at depth 3. If the root turns out to be something else, it returns null at that first tag and leaves the rest unread.

I considered simply moving the JSON conversion and the log line below the root name check. That would help unrelated replies a little, but they would still be parsed into a full dom4j document, and a disk list would still go through both trees. I also considered handing the parsing to a worker thread. That only relocates the waste, and it adds a question about what happens when a result arrives after the fragment has gone. Doing less work in place is simpler and keeps the handling order as it is.

Take a reply of `<?xml version="1.0"?><DeviceInfo><model>A</model></DeviceInfo>`. Under the present lines it becomes bytes, a document, a JSONObject and a log string, then fails the comparison because rootname is "DeviceInfo". Under the new lines indexOf gives -1 and the branch ends there. The visible result is identical, namely nothing, but the debug line for such replies disappears, and a malformed unrelated reply no longer prints a stack trace either.

Now take `<?xml version="1.0"?><DiskList><Disk><DiskFormatStatus>formatting</DiskFormatStatus></Disk></DiskList>`. Today rootname is "DiskList" and formatStatus is "formatting". With the helper, depth 1 matches DiskList, depth 2 sets inDisk, and depth 3 yields the same "formatting", so the mapping that follows receives the same text. The debug line now carries that status instead of the whole JSON.

Broken input deserves care. Today a DocumentException leaves root null and the reply is dropped, even if the status came early in the text. If the helper stopped as soon as it saw the status, a truncated reply saying "formatted" could suddenly count as success. So a disk list is read to the end of the document, and rootClosed makes the helper return null when the root element never closes, in case the parser reports the end of input without complaining. Errors it does throw are XmlPullParserException or IOException, and the existing catch prints them in the same way as before.

A missing Disk or DiskFormatStatus currently throws a JSONException that is printed and otherwise ignored. The helper returns null for it and the receiver returns, so the reply is still ignored, only without the stack trace. I trim the value, since padding around a status carries no meaning and the comparisons need the bare text. Reading from a StringReader also means the encoding named in the declaration no longer plays a part, which is right for text that is already decoded.

One case needs a check against HomeLocalFragment.procElement: a list with several Disk elements. The present getJSONObject("Disk") call expects a single object, so one entry is the shape this code is written for, and what several entries give depends on how that method treats repeated names. With the helper the last status read counts. The other side of the class is untouched: DeviceSetFragActivity creates the fragment with the no-argument constructor, which this work does not affect. The dom4j and JSON imports go, as nothing here needs them any more.

Tests should pin the helper's result for a well-formed list with each status text, for a root of another name that contains the word DiskList deeper down, for a Disk without a status, for a DiskFormatStatus outside Disk, and for a reply cut off after the status element. The first should give the text. The cut-off reply should give null or a parse error, and the rest should give null. A receiver-level check that an unrelated reply leaves the page alone would cover the early test.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,6 @@
 
 import com.solvitix.urmet.R;
 import com.solvitix.urmet.fragment.BaseFragment;
-import com.solvitix.urmet.fragment.local.HomeLocalFragment;
 import com.solvitix.urmet.global.Constants;
 import com.solvitix.urmet.utils.LuScreenUtil;
 import com.solvitix.urmet.utils.MyLog;
@@ -37,15 +37,12 @@
 import com.welteren.core.utils.Toast;
 import com.welteren.gcd10000.core.global.DevicesManage;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.DecimalFormat;
 
-import org.dom4j.Document;
-import org.dom4j.DocumentException;
-import org.dom4j.Element;
-import org.dom4j.io.SAXReader;
-import org.json.JSONException;
-import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SDCardSetFragment extends BaseFragment implements View.OnClickListener {
 
@@ -208,6 +205,38 @@
         } else {
             mcontext.registerReceiver(receiver, intent, Constants.RECEIVER_PERMISSION, null);
         }
+    }
+
+    /**
+     * Reads DiskFormatStatus from the Disk element directly under a DiskList root, without building
+     * a tree. Returns null when the root has another name, when the value is missing or when the
+     * root is never closed. A DiskList is read to its end, so a broken reply is not acted on even
+     * if its status came early.
+     */
+    private static String readFormatStatus(String xml) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        String formatStatus = null;
+        boolean inDisk = false;
+        boolean rootClosed = false;
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            int depth = parser.getDepth();
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (depth == 1 && !"DiskList".equals(name)) {
+                    return null;
+                } else if (depth == 2) {
+                    inDisk = "Disk".equals(name);
+                } else if (depth == 3 && inDisk && "DiskFormatStatus".equals(name)) {
+                    formatStatus = parser.nextText().trim();
+                }
+            } else if (event == XmlPullParser.END_TAG && depth == 1) {
+                rootClosed = true;
+            }
+            event = parser.next();
+        }
+        return rootClosed ? formatStatus : null;
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -292,30 +321,17 @@
                 if (xmlStart < 0) {
                     return;
                 }
-                String txt = content.substring(xmlStart);
-                SAXReader saxReader = new SAXReader();
-                Element root = null;
-                try {
-                    // A parse error leaves root null, and the reply is then dropped.
-                    Document document = saxReader.read(new ByteArrayInputStream(txt.getBytes()));
-                    root = document.getRootElement();
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                }
-                if (root == null) {
-                    return;
-                }
-                String rootname = root.getName();
-                // Turns the XML tree into JSON so the Disk element's DiskFormatStatus can be read
-                // by key.
-                JSONObject json = HomeLocalFragment.procElement(root);
-                MyLog.d(TAG, "rootname: " + rootname + " capacity is: " + json);
-
-                if (rootname.equals("DiskList")) {
+                // Only a DiskList root matters here, and its name has to occur in the text, so any
+                // other reply is passed over before it is copied or parsed.
+                if (content.indexOf("DiskList", xmlStart) >= 0) {
                     try {
-                        // A missing Disk or DiskFormatStatus throws JSONException, which is
-                        // logged, and the reply is then ignored.
-                        String formatStatus = json.getJSONObject("Disk").getString("DiskFormatStatus");
+                        // A missing Disk or DiskFormatStatus gives null, and the reply is then
+                        // ignored. A parse error is printed below and also drops the reply.
+                        String formatStatus = readFormatStatus(content.substring(xmlStart));
+                        MyLog.d(TAG, "format status: " + formatStatus);
+                        if (formatStatus == null) {
+                            return;
+                        }
                         // 格式化。，umount failure，device is busy，formatting，formatted（成功），format failure
                         int status = -1;
                         // Maps the device text to a code. "formatting" becomes 4 and unknown text
@@ -378,7 +394,7 @@
                             Toast.makeShort(mcontext, getString(R.string.sdcard_format_success));
                             getActivity().finish();
                         }
-                    } catch (JSONException e) {
+                    } catch (XmlPullParserException | IOException e) {
                         e.printStackTrace();
                     }
                 }
